The reflective check over the constants class reports failures with no hint of which constant is at fault. If an ID is missing from every layout, the run shows a bare assertion error. The same is true when a string comes back empty or a drawable is null. Worse, two layout or ID constants that point at the same resource go unnoticed, because the duplicate still counts towards the expected totals. I want every failure here to name the offending constant, and I want a constant that repeats another constant's layout or ID value to fail the test.

The first test walks the public fields of VideoWallpaperConstants. For every int whose top byte is 0x7f, it asks the resources for a type name. Layout constants are inflated into a list of views, and ID constants go into a plain List of Integer. It then asserts that there are 8 layouts and 39 IDs. Finally it loops over the IDs and asserts that some inflated layout contains each one. That final assertTrue carries no message. When it fails, the output says only that something was false. It does not say which of the 39 constants is stranded, so finding the culprit means bisecting by hand.

The same list also has a blind spot. A copy-paste slip can give two ID constants the same R.id value. Both values go into the list, so the count of 39 still holds, and both are found in a layout. The test passes even though one constant now refers to the wrong view. The same slip with two layout constants inflates the same layout twice and still reaches 8. Counting constants does not prove that the constants are distinct.

I keep the list of inflated views, and I replace the ID list with a LinkedHashMap from resource value to field name. The layouts get a second map of the same shape, used only to record which value belongs to which name. Map.put returns the name already stored under that value. Asserting that this return is null, with a message that names both fields, catches an alias the moment the second constant is seen. The message names the field that repeats and the field it repeats. The loop at the end then iterates over the map's entries. Each assertTrue can then say that a given constant is in no inflated layout.

I weighed a cheaper alternative, comparing the list's size with the size of a HashSet built from it. That catches the duplicate but cannot say which two fields collide, and that report is the whole point. Keying on the value also keeps the expected counts meaningful. Any duplicate fails before the counts are checked, so once the loop finishes, idNames.size() equals the number of ID constants. The assertion stays at 39 with the same meaning as before. The comment about exact counts remains true.

Here are two examples. Suppose a constant for a settings button is set to the same R.id value as an apply button. Today both values enter the list, the size is 39, both are found, and the test passes. With the maps, the second put returns the first constant's name. The test fails with a message that names the later field as repeating the ID of the earlier one. Now suppose an ID constant is moved to a layout that is no longer referenced by any layout constant. Today the failure is an unlabelled AssertionError. With the maps, it reads as that constant's name followed by "is in no inflated layout".

The third test has the same anonymity problem. It loops over bare int arrays of string and drawable constants, so an empty string or a null drawable fails without naming anything. I turn both arrays into Map.of tables from the constant's name to its value. The loops pass the name as the assertion message. Map.of accepts up to ten pairs, and four strings and six icons fit. Its iteration order is unspecified, but each entry is checked on its own, so order does not matter. One limit should be stated honestly. If a resource is missing altogether, getString or getDrawable throws Resources.NotFoundException with the hex ID, not the constant name. The new messages help in the cases the assertions themselves decide: an empty string or a null drawable.

I do not add a distinctness check to the strings or icons. Two icon constants may sensibly share one drawable, and two text constants may share one string. Nothing in the file says they must differ, so such a check could fail on a legitimate setup. Layouts and IDs are different, because the constants class presumably exists to give each view a distinct handle.

The two dialog animation assertions get messages that name dialogAnimationStyle and say whether the enter or the exit attribute is wrong. The expected values, fade_in and fade_out, and the default of 0 stay exactly as they are. The comment about indices 0 and 1 still describes the attribute array correctly.

No check is loosened. Every existing assertion keeps its expected value, the per-constant ones gain a message, and the alias check is new. No import is needed, since java.util.* already covers Map and LinkedHashMap. The videoUri test is untouched because its byte comparison already points at a single constant.

@@ -28,7 +28,10 @@
     @Test
     public void everyViewIdIsFoundInAnInflatedLayout() throws Exception {
         List<View> layouts = new ArrayList<>();
-        List<Integer> ids = new ArrayList<>();
+        // Both maps are keyed by resource value, so a constant that repeats another's value is
+        // caught. The stored field name labels failure messages.
+        Map<Integer, String> layoutNames = new LinkedHashMap<>();
+        Map<Integer, String> idNames = new LinkedHashMap<>();
         for (Field field : VideoWallpaperConstants.class.getFields()) {
             // Non-int fields become 0, whose top byte is not 0x7f, so they get an empty type and
             // are skipped.
@@ -36,16 +39,22 @@
             // Only IDs with package byte 0x7f, the app's own resources, reach getResourceTypeName.
             String type = value >>> 24 == 0x7f ? context.getResources().getResourceTypeName(value) : "";
             if (type.equals("layout")) {
+                String previous = layoutNames.put(value, field.getName());
+                assertNull(field.getName() + " repeats the layout of " + previous, previous);
                 // The unattached FrameLayout parent only supplies layout params for the root view.
                 layouts.add(LayoutInflater.from(context).inflate(value, new FrameLayout(context), false));
             }
-            if (type.equals("id")) ids.add(value);
+            if (type.equals("id")) {
+                String previous = idNames.put(value, field.getName());
+                assertNull(field.getName() + " repeats the ID of " + previous, previous);
+            }
         }
         // Exact counts make this test fail when a layout or ID constant is added or removed.
         assertEquals(8, layouts.size());
-        assertEquals(39, ids.size());
-        for (int id : ids) {
-            assertTrue(layouts.stream().anyMatch(layout -> layout.findViewById(id) != null));
+        assertEquals(39, idNames.size());
+        for (Map.Entry<Integer, String> id : idNames.entrySet()) {
+            assertTrue(id.getValue() + " is in no inflated layout",
+                    layouts.stream().anyMatch(layout -> layout.findViewById(id.getKey()) != null));
         }
     }
 
@@ -61,17 +70,22 @@
 
     @Test
     public void textIconsAndDialogAnimationResolve() {
-        for (int text : new int[] {appNameRes, adsOpenLwpText, adsPageChangerText, adsRewardAdText}) {
-            assertFalse(context.getString(text).isEmpty());
+        Map<String, Integer> texts = Map.of("appNameRes", appNameRes, "adsOpenLwpText", adsOpenLwpText,
+                "adsPageChangerText", adsPageChangerText, "adsRewardAdText", adsRewardAdText);
+        for (Map.Entry<String, Integer> text : texts.entrySet()) {
+            assertFalse(text.getKey() + " is empty", context.getString(text.getValue()).isEmpty());
         }
-        for (int icon : new int[] {launcherIconRes, notificationIcon, acceptIcon, downloadIcon, deleteIcon, shareIcon}) {
-            assertNotNull(context.getDrawable(icon));
+        Map<String, Integer> icons = Map.of("launcherIconRes", launcherIconRes, "notificationIcon", notificationIcon,
+                "acceptIcon", acceptIcon, "downloadIcon", downloadIcon, "deleteIcon", deleteIcon,
+                "shareIcon", shareIcon);
+        for (Map.Entry<String, Integer> icon : icons.entrySet()) {
+            assertNotNull(icon.getKey() + " has no drawable", context.getDrawable(icon.getValue()));
         }
         var animations = context.obtainStyledAttributes(dialogAnimationStyle,
                 new int[] {android.R.attr.windowEnterAnimation, android.R.attr.windowExitAnimation});
         // Indices 0 and 1 follow the attribute array's order. The default 0 makes a missing
         // attribute fail.
-        assertEquals(android.R.anim.fade_in, animations.getResourceId(0, 0));
-        assertEquals(android.R.anim.fade_out, animations.getResourceId(1, 0));
+        assertEquals("dialogAnimationStyle enter animation", android.R.anim.fade_in, animations.getResourceId(0, 0));
+        assertEquals("dialogAnimationStyle exit animation", android.R.anim.fade_out, animations.getResourceId(1, 0));
     }
 }
